The What's New screen gives poor feedback when loading goes wrong. Dropped connections and unexpected failures put raw exception text in front of the user, an empty or failed response without a message gives no text at all, and choosing a category that has no id or no tool ids does nothing visible. In each of these cases `error` should carry a short English sentence that tells the user what happened. Messages that arrive with a response must still be shown as they are, and the existing "UnknownHostException" value must stay unchanged, because the screen may depend on it.

Everything the user reads about a failed load goes through the `error` live data, and the present code puts little thought into what that text says. The `IOException` and `Exception` branches both post `e.localizedMessage`, which is written for developers and can be null. The null-data success and `ResultState.Error` branches post `result.message` unchecked, so a response without a message gives the screen null or a blank string. The cause is the same in all four places: nobody decides on a sentence when there is no suitable one.

The category choice has a quieter version of the same gap. For a `CATEGORY_ITEM` with a null `id`, or a `TOOL_ITEM` whose `toolIds` is null or empty, the `?.let` is skipped and nothing follows. No request is sent, which is reasonable, since there is no filter to send. But `error` receives nothing either, so the tap looks ignored. I want to keep the decision not to send a request and post a sentence saying that videos for this category are not available.

Two inputs show the difference. If the repository throws an `IOException` with the message "timeout", `error` gets "timeout" today; it will get "Could not load new videos. Check your connection and try again." If a `CategoryTool` arrives with an empty `toolIds`, nothing is posted today; afterwards `error` will get "Videos for this category are not available." A `CategoryTool` whose first id is 7 still leads to `loadWhatsNewVideos` with `subCategoryId` 7, exactly as before.

For results that carry a message I prefer a fallback to a replacement. A text that comes with the response probably says something specific about the failure, and throwing it away would make the screen worse. So a small helper returns the message when it has visible content and my sentence when it is null or blank. Exceptions are different: their text describes a socket or a parser, so I replace it every time. The price is that the exception detail no longer reaches `error`, but that channel is meant for the user, not for diagnosis.

The `UnknownHostException` branch needs separate care. It posts the literal "UnknownHostException", which reads like a marker rather than a sentence, and the screen probably compares against it to show its own offline notice. Rewording it here could silently break that comparison, so I leave the value alone and add a comment giving the reason. If a check of the fragment shows that the value is displayed directly, the wording can be changed there and here together.

String resources would be the usual home for such text on Android, and they would allow translation. This class extends plain `ViewModel` and its `error` is a `MutableLiveData<String?>`, so resource ids would mean changing the type that observers receive. I keep the type and put the English sentences in a private companion object, where they sit together and are easy to move later. The fragment passes `Locale.getDefault().language` as the query, so users of other languages exist, and translation is a sensible follow-up rather than part of this step.

In the category branches I use a plain `if`/`else` on the id instead of appending an elvis operator to the existing `let`. With an elvis, a null result from the `let` block would also trigger the message, even though a load had started. The explicit check depends only on the id itself. `refresh` calls `loadByCategory`, so a refresh on such a category posts the sentence too. What `reload` does to `resultState` when no request follows still has to be checked, but that behaviour is the same as now.

Tests should pin each sentence to its cause: an `IOException`, another exception, a null-data success and an error result, the last two with a null and with a blank message. They should also confirm that a non-blank message passes through untouched and that an unknown host still yields "UnknownHostException". For categories, a null `id` and both null and empty `toolIds` should post the unavailable text and make no repository call. The file header needs adjusting as well, because it lists the sources of `error` and compares this screen with the recommended one.

@@ -1,7 +1,9 @@
 /*
  * Loads what's-new live videos, optionally narrowed by a selected category, and publishes the
  * outcome the same way as the recommended screen: every state to resultState, non-null success
- * data to videos, and messages from errors, empty successes and exceptions to error.
+ * data to videos, and messages from errors, empty successes and exceptions to error. A category
+ * that cannot be used as a filter also sends a message to error. The fallback texts for missing
+ * messages and for exceptions are this screen's own and are kept in the companion object.
  * loadByCategory picks the filter from the category type, and refresh reruns that same choice.
  */
 package com.telvono.belive.adobe.ui.viewmodels
@@ -39,16 +41,17 @@
 						val success = result.data
 						if (success != null)
 							videos.postValue(result.data as LiveVideosResponse?)
-						else error.postValue(result.message)
+						else error.postValue(messageOr(result.message, NO_VIDEOS_MESSAGE))
 					}
 					else if (result is ResultState.Error)
-						error.postValue(result.message)
+						error.postValue(messageOr(result.message, LOAD_FAILED_MESSAGE))
 				} catch (e: UnknownHostException) {
+					// Not a text for the user: the screen may compare against this exact value.
 					error.postValue("UnknownHostException")
 				} catch (e: IOException) {
-					error.postValue(e.localizedMessage)
+					error.postValue(CONNECTION_MESSAGE)
 				} catch (e: Exception) {
-					error.postValue(e.localizedMessage)
+					error.postValue(LOAD_FAILED_MESSAGE)
 				}
 			}
 		}
@@ -63,20 +66,24 @@
 			when (category.type) {
 				CategoryType.CATEGORY_ITEM -> {
 					// The cast assumes that a CATEGORY_ITEM is always a CategoryDefault. A null id
-					// means no request is sent at all.
+					// means no request is sent, and the user is told so through error.
 					category as Category.CategoryDefault
-					category.id?.let { categoryId ->
+					val categoryId = category.id
+					if (categoryId == null)
+						error.postValue(CATEGORY_UNAVAILABLE_MESSAGE)
+					else
 						loadWhatsNewVideos(query, categoryId = categoryId.toInt())
-					}
 				}
 
 				CategoryType.TOOL_ITEM -> {
 					category as Category.CategoryTool
-					// Only the first id is sent as subCategoryId. An empty list means no request
-					// is made at all.
-					category.toolIds?.firstOrNull()?.let { subCategoryId ->
+					// Only the first id is sent as subCategoryId. A missing or empty list means no
+					// request is made, and the user is told so through error.
+					val subCategoryId = category.toolIds?.firstOrNull()
+					if (subCategoryId == null)
+						error.postValue(CATEGORY_UNAVAILABLE_MESSAGE)
+					else
 						loadWhatsNewVideos(query, subCategoryId = subCategoryId.toInt())
-					}
 				}
 
 				else -> {
@@ -96,4 +103,14 @@
 		loadByCategory(query, currentCategory)
 	}
 
+	private fun messageOr(message: String?, fallback: String) =
+		if (message.isNullOrBlank()) fallback else message
+
+	private companion object {
+		const val NO_VIDEOS_MESSAGE = "There are no new videos to show yet."
+		const val CATEGORY_UNAVAILABLE_MESSAGE = "Videos for this category are not available."
+		const val CONNECTION_MESSAGE = "Could not load new videos. Check your connection and try again."
+		const val LOAD_FAILED_MESSAGE = "Something went wrong while loading new videos. Please try again."
+	}
+
 }
